Several of the test helpers misbehave when a test hands them a target that does not fit, and the failure then points at the wrong thing.

A drawer entry that sits inside a section submenu is reported as missing. An entry that is hidden or disabled is "tapped" anyway, and the run quietly stays on the old screen. A row past the end of a list fails with the same bare message as a row that simply is not laid out. `recycled` binds positions outside the list, or rows of another view type, without any check.

Each of these cases should stop with a message that says what is wrong.

Today `openDrawerEntry` walks only the top level of the NavigationView's menu with `getItem(i)` and compares `title.contentEquals(item.getTitle())`. A drawer whose entries are grouped under a section header keeps those entries in the header's submenu, so they are never reached, and the test fails with "no drawer entry" although the entry is on screen. A header item may also carry no title. `String.contentEquals` throws a NullPointerException on a null argument, so that case fails too, with an unrelated stack trace.

The more misleading drawer case is an entry that is found but hidden or disabled. The call to `performIdentifierAction` runs regardless. For a disabled item the menu refuses to invoke it and only returns false, and a hidden item is one a person could never tap. Either way `idle` runs and the test carries on from the previous screen. It then fails later on some view lookup, far from the cause.

I want the lookup to recurse into submenus and to skip items without a title. Then, before acting, it should assert that the item is visible and enabled, with messages that name the entry. I keep the call on the top-level menu. `performIdentifierAction` resolves the id with `findItem`, which probably also searches submenus, so an entry found inside a section is still dispatched to the listener that `setupWithNavController` installed.

I considered asserting on the boolean that `performIdentifierAction` returns. That value also depends on what the navigation listener reports, and that listener is outside this helper. An entry that is not a navigation destination could make the assertion fail for reasons unrelated to what a user can tap, so I check the item's own state instead.

For lists, `row` asks `findViewHolderForAdapterPosition` and asserts only that the holder is not null, with the message "row N". Take a list with 2 items and a call to `row(recycler, 2)`. Today that fails with "row 2", which is exactly the message a real row below the 4000-pixel layout would give. A test author cannot tell a wrong count from a layout problem. With the new lines it fails with "row 2 of a list with 2 rows". A position inside the list that still has no holder fails with "row 1 is not laid out". A list with no adapter gets its own message instead of a zero-count surprise. I put the range check in a small private helper so that `row` and `recycled` state it the same way.

`recycled` is worse off. It reads `adapter.getItemViewType(first)`, creates a holder, and binds `first` and then `then` into it, while its comment only says that `then` must share `first`'s view type. Nothing enforces that. With `recycled(list, 5, 0)` on a two-item list, the bind of position 5 probably throws an IndexOutOfBoundsException from inside the adapter's own code. If `then` has a different view type, its data is bound into the wrong layout, and a later `text` lookup fails or, worse, reads a stale field.

The new lines check both positions against the item count. They take the view type once and `assertEquals` it against `then`'s type, and the comment is mended to say why that matters. The existing use of `recycled(list, 1, 0)` on the emergency list keeps working as long as those rows share a type, which the present comment already requires.

Nothing changes for targets that were valid. A visible, enabled top-level entry is found on the first pass and dispatched exactly as before. A laid-out row in range returns the same `itemView`. Only the failure texts differ, and only when a test was already going to fail. The imports grow by `Menu` and the static `assertEquals` and `assertTrue`. A test that would pin this down opens an entry placed in a drawer section, and checks that `row` past the count reports the count.

@@ -6,12 +6,15 @@
  */
 package com.prirerex.emergenciapvnv21;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,17 +67,36 @@
 
     static void openDrawerEntry(MainActivity activity, String title) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                // Runs the item's action as a tap would, reaching the listener that
-                // setupWithNavController placed on the NavigationView.
-                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
-                idle();
-                return;
+        MenuItem item = findEntry(nav.getMenu(), title);
+        if (item == null) {
+            throw new AssertionError("no drawer entry " + title);
+        }
+        // A user cannot tap a hidden entry, and the menu ignores a disabled one without saying
+        // so; either stops the run here rather than leaving it on the old screen.
+        assertTrue("drawer entry " + title + " is hidden", item.isVisible());
+        assertTrue("drawer entry " + title + " is disabled", item.isEnabled());
+        // Runs the item's action as a tap would, reaching the listener that
+        // setupWithNavController placed on the NavigationView.
+        nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+        idle();
+    }
+
+    /** The entry titled {@code title}, searching the sections' submenus too; null if there is none. */
+    private static MenuItem findEntry(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Section headers may have no title of their own.
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = findEntry(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        return null;
     }
 
     static Fragment screen(MainActivity activity) {
@@ -94,18 +116,31 @@
     }
 
     static View row(RecyclerView recycler, int position) {
+        // A position past the list's end and a row below the laid-out height both leave no
+        // holder; the messages tell the two apart.
+        assertInList(recycler.getAdapter(), position);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " is not laid out", holder);
         return holder.itemView;
+    }
+
+    private static void assertInList(RecyclerView.Adapter<?> adapter, int position) {
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
     }
 
     /** A row's views after showing the item at {@code first} and then, recycled, the one at {@code then}. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static View recycled(RecyclerView recycler, int first, int then) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
+        assertInList(adapter, first);
+        assertInList(adapter, then);
         // The holder is made from first's view type and bound twice, as recycling would, so then
-        // must have the same view type.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recycler, adapter.getItemViewType(first));
+        // must have the same view type; another one would be bound into the wrong layout.
+        int type = adapter.getItemViewType(first);
+        assertEquals("view type of row " + then + " against row " + first, type, adapter.getItemViewType(then));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recycler, type);
         adapter.onBindViewHolder(holder, first);
         adapter.onBindViewHolder(holder, then);
         return holder.itemView;
